The on-duty pharmacy list for an area can be long, and there is no way to find one pharmacy in it except by scrolling. There is also no way to try again after a failed fetch, short of leaving the screen and coming back. The screen should let the user narrow the list by a piece of a pharmacy's name or address, and then go back to the full list. The chosen search should survive the refetch that happens on every return to the screen. The user should also be able to ask for the list to be fetched again.

Right now the screen has one input: the static `polh`, set by `startFarGreece` before launch. Every `onResume` shows the waiting dialog and starts a thread that calls `DataHandler.getfarmakeiaRest(false)`. When `handleEvent` receives `ServiceNotifier.fetchedRest`, it posts a runnable to the UI thread. That runnable keeps the entries of `DataHandler.farmakeiaRest` whose area equals `polh`, ignoring case, and puts them into both `finalfarmakeia` and the adapter. The list then shows every pharmacy of the area in the order the data has them.

Two gaps follow from that. First, nothing lets the user narrow the list, so a busy area means scrolling through every entry to reach a known street or name. Second, the only path to a fetch is `onResume`. When the empty-result toast appears ("Δεν υπάρχουν αποτελέσματα ... ή δεν υπάρχει συνδεσιμότητα με το internet"), the user has no way to retry in place. They must leave the screen and return.

The layout is shared and I do not want to touch it, so a search box inside it is out. A header view holding an `EditText` is another option, but it would shift every list position by one. The click listener reads `finalfarmakeia.get(position)` directly, so that would be easy to get wrong. The options menu needs no layout change and no change to position handling. It gets three entries: search, show all, and refresh. Search opens an `AlertDialog` with an `EditText` as its view, prefilled with the current search when there is one. The "show all" entry appears only while a search is active; `onPrepareOptionsMenu` toggles its visibility.

The key structural change is to keep two lists instead of one. `areaFarmakeia` holds every pharmacy of the area from the last fetch. `finalfarmakeia` stays what its comment promises: the exact list given to the adapter, replaced together with the adapter's items. `handleEvent` fills `areaFarmakeia` from `DataHandler.farmakeiaRest` with the same area comparison as today. It then calls a new `showFiltered`, which builds the visible list, assigns it to `finalfarmakeia` and hands it to the adapter. Because both assignments happen in one place, a tapped row still indexes the pharmacy shown at that position, and the map item gets the right address, name, phone and hours.

The search state lives in a field, `filterText`, where null means no narrowing. I chose null over an empty string on purpose. The dialog trims what the user types, and a blank entry becomes null, so clearing the box in the dialog has the same effect as the "show all" entry. Since the field is not reset in `onResume`, it survives the refetch that returning from the map screen triggers. `handleEvent` then calls `showFiltered` again, so the fresh data comes back already narrowed by the same text. This is the main reason the search is kept as state and not applied once to the adapter: applying it once would be lost on the next resume. I also save it in `onSaveInstanceState` and restore it in `onCreate`, so a recreated activity keeps it too. Orientation is forced to portrait, so rotation is not the concern here; recreation after the process is reclaimed is.

Matching is a case-insensitive substring test against the name and against the street address, using `toLowerCase()` on both sides. The area is left out because every visible row already shares it. Each field is checked for null before lowercasing. The parser probably always fills these fields, but one odd record should not crash the search. With no search, every entry matches, so the visible list equals the area list exactly as it does today.

A concrete case: the area has three pharmacies, with addresses "Ερμού 15", "Κορίνθου 40" and "Ερμού 88". Today all three show. With the search "ερμού", the lowered addresses "ερμού 15" and "ερμού 88" contain it, so two rows show. `finalfarmakeia` has size two, and tapping position 1 opens the map for "Ερμού 88". With "show all", `filterText` becomes null and all three return, in the original order, without a new fetch.

There is one limitation that a test should pin down rather than hide: accents count. The search "ερμου" without the accent does not match "Ερμού 15", because "ου" and "ού" differ as characters. Removing accents would need a `Normalizer` pass, and I prefer to keep the first version plain and predictable. Final sigma is less of a worry. Lowercasing an uppercase Σ at the end of a word gives ς, the same character users type there.

The two empty cases need separate messages. When the area itself has no pharmacies, `handleEvent` keeps its existing toast with the same text, and the list is still cleared because `showFiltered` runs anyway. When the area has pharmacies but none match the search, `showFiltered` shows its own toast naming the search text. It only does so when `areaFarmakeia` is non-empty, so an empty area never shows both messages. An empty area yields an empty visible list whatever the search is, so the check on the area list alone is enough to tell the two cases apart.

For refresh, I move the body of `onResume` after the listener and active-activity registration into a `startFetch` method. That covers the waiting dialog and the thread that calls `DataHandler.getfarmakeiaRest(false)`. `onResume` calls it, and so does the refresh entry. The call keeps the same `false` argument. I do not know that argument's exact meaning without reading `DataHandler`, and changing it could alter caching that other screens probably rely on. So refresh does exactly what a resume does, which is what the user currently gets by leaving and returning. The waiting dialog is probably modal and blocks the menu while a fetch runs, so overlapping fetches from repeated taps are unlikely. I leave that as is rather than add a flag that could get stuck if some other event type arrives and the dialog stays open.

Callers are unaffected. `FarmakeiaGrSpinner` calls `FarmRestList.startFarGreece(entry)`, and that method and `polh` are untouched. The area comparison with `equalsIgnoreCase(polh)` is the same. The date line handling and the closing of the waiting dialog keep their place in the posted runnable. The only visible differences are the new menu, the search dialog and its toast.

The changes are a handful of imports (`AlertDialog`, `DialogInterface`, `Menu`, `MenuItem`, `EditText`), the new fields and menu ids, the restore in `onCreate`, the split of `onResume`, the list rebuilding in `handleEvent`, and the new methods at the end of the class. I also extend the header comment to describe the menu, since it currently lists only the resume fetch and the tap behaviour.

Tests should check several things. With no search, the visible list equals the area list. A search is case-insensitive on name and address, and an accent mismatch does not match. A blank dialog entry clears the search. After a simulated `fetchedRest` event, an existing search is applied to the new data. A tap on position n after narrowing reads the nth narrowed pharmacy. And the no-match toast never appears for an area with no pharmacies at all.

@@ -4,19 +4,25 @@
  * itself as the service listener, shows a waiting dialog and starts a background fetch.
  * handleEvent then filters DataHandler.farmakeiaRest by area on the UI thread, fills the adapter
  * and closes the dialog. Tapping a row opens a map item built from that pharmacy's address, name,
- * phone and opening hours.
+ * phone and opening hours. The options menu narrows the list by a search text matched against
+ * name and address, clears that search, or fetches the list again.
  */
 package gr.almeto.GrMed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +58,19 @@
 	private String adr;
 	private String hour;
 	private String tel;
+	/**
+	 * Every pharmacy of the chosen area from the last fetch, before the search text is applied.
+	 */
+	private ArrayList<FarmRest> areaFarmakeia = new ArrayList<FarmRest>();
+	/**
+	 * Text the list is narrowed by, matched against name and address; null shows the whole area.
+	 * Not reset on resume, so every new fetch is narrowed the same way.
+	 */
+	private String filterText;
+	private static final int MENU_SEARCH = 1;
+	private static final int MENU_CLEAR = 2;
+	private static final int MENU_REFRESH = 3;
+	private static final String KEY_FILTER = "filterText";
 
 	/**
 	 * Launches from whatever activity StaticTools currently holds as active, so one must have been
@@ -71,6 +90,8 @@
 		setTitle("Εφημερεύοντα Φαρμακεία");
 		StaticTools.setActiveActivity(this);
 		adapter = new FarmRestAdapter(this);
+		if (savedInstanceState != null)
+			filterText = savedInstanceState.getString(KEY_FILTER);
 
 		mDate = (TextView) findViewById(R.id.date);
 
@@ -103,6 +124,20 @@
 		// Set again on resume, because another screen may have become the active activity while
 		// this one was paused.
 		StaticTools.setActiveActivity(this);
+		startFetch();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER, filterText);
+	}
+
+	/**
+	 * Shows the waiting dialog and starts the background fetch; used on every resume and by the
+	 * refresh menu entry.
+	 */
+	private void startFetch() {
 		Dialogs.showWaitingDialog("Παρακαλώ περιμένετε...");
 		// The fetch runs off the main thread, and its result comes back only through handleEvent.
 		new Thread(new Runnable() {
@@ -119,25 +154,24 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					ArrayList<FarmRest> farmakeia2show = new ArrayList<FarmRest>();
+					areaFarmakeia = new ArrayList<FarmRest>();
 
 					for (int i = 0; i < DataHandler.farmakeiaRest.size(); i++) {
 						if (DataHandler.farmakeiaRest.get(i).getArea().equalsIgnoreCase(polh))
-							farmakeia2show.add(DataHandler.farmakeiaRest.get(i));
+							areaFarmakeia.add(DataHandler.farmakeiaRest.get(i));
 					}
 
 					// An empty result still flows on below, so the list is cleared rather than
 					// left stale.
-					if(farmakeia2show.size()<=0)
+					if(areaFarmakeia.size()<=0)
 					{
 						Toast toast =Toast.makeText(getApplicationContext(), "Δεν υπάρχουν αποτελέσματα για τα κριτήρια που θέσατε ή δεν υπάρχει συνδεσιμότητα με το internet", Toast.LENGTH_LONG );
 					    toast.setGravity(Gravity.CENTER, 0, 0);
 					    toast.show();
 					}
 					
-					finalfarmakeia = farmakeia2show;
-					adapter.setListItems(farmakeia2show);
-					adapter.notifyDataSetChanged();
+					// The search text, if any, is applied again to the fresh results.
+					showFiltered();
 
 					// The date line is shown only for a non-null, non-empty date; otherwise it is
 					// removed from the layout.
@@ -157,4 +191,92 @@
 		}
 	}
 
+	/**
+	 * Fills the list with the area's pharmacies that match the search text, keeping
+	 * finalfarmakeia and the adapter's items the same list.
+	 */
+	private void showFiltered() {
+		ArrayList<FarmRest> farmakeia2show = new ArrayList<FarmRest>();
+		for (int i = 0; i < areaFarmakeia.size(); i++) {
+			if (matchesFilter(areaFarmakeia.get(i)))
+				farmakeia2show.add(areaFarmakeia.get(i));
+		}
+
+		// Only a search can empty a non-empty area; an empty area already has its own message.
+		if (farmakeia2show.size() <= 0 && areaFarmakeia.size() > 0)
+		{
+			Toast toast = Toast.makeText(getApplicationContext(), "Κανένα φαρμακείο δεν ταιριάζει με την αναζήτηση \"" + filterText + "\"", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+
+		finalfarmakeia = farmakeia2show;
+		adapter.setListItems(farmakeia2show);
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(FarmRest farm) {
+		if (filterText == null)
+			return true;
+		String needle = filterText.toLowerCase();
+		return fieldContains(farm.getName(), needle) || fieldContains(farm.getAddress(), needle);
+	}
+
+	private static boolean fieldContains(String field, String needle) {
+		return field != null && field.toLowerCase().contains(needle);
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		if (filterText != null)
+			input.setText(filterText);
+		new AlertDialog.Builder(this)
+				.setTitle("Αναζήτηση φαρμακείου")
+				.setMessage("Όνομα ή διεύθυνση")
+				.setView(input)
+				.setPositiveButton("Αναζήτηση", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						// A blank entry clears the search, like the menu entry for all pharmacies.
+						filterText = text.length() > 0 ? text : null;
+						showFiltered();
+					}
+				})
+				.setNegativeButton("Άκυρο", null)
+				.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Αναζήτηση");
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Όλα τα φαρμακεία");
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Ανανέωση");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_CLEAR).setVisible(filterText != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SEARCH:
+			showSearchDialog();
+			return true;
+		case MENU_CLEAR:
+			filterText = null;
+			showFiltered();
+			return true;
+		case MENU_REFRESH:
+			startFetch();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
